The live-room settings only let a screen read a whole list or replace it. To add a few effects, songs or recordings, a caller has to fetch the list, add to it, and cope with there being no list at all, which can happen after the settings have travelled through a Parcel. Let callers add entries to the end of any of the three lists in one step, whether or not that list exists yet. Existing entries keep their order and repeats are allowed. Today's getters and setters, and the parcelled form, must stay as they are.

The settings object hands out its three lists through plain getters and takes them back through plain setters. The setter for effects is a bare assignment, and the same goes for the play list and the recordings. There is no operation for the most ordinary thing a live room does with these lists, which is to put a few more entries on the end.

So each caller builds that operation out of what it has. The play list dialog, for example, calls getMusicPlayList() and then addAll on whatever comes back. That is fine as long as a list comes back. The comment on the Parcel constructor says this is not guaranteed: createTypedArrayList returns null when a null list was written, so the lists can be null after a round trip. The setters accept null too, since they store the argument unchecked.

Take settings whose play list is null and a user who picks songs A and B. Under the present code getMusicPlayList() returns null, and calling addAll on it throws a NullPointerException. A careful caller must test for null, create a list, add A and B, and call setMusicPlayList with the result. With an append operation on the settings, the same request leaves the play list holding A then B, and the caller never asks whether a list was there.

The second case is the everyday one. The play list holds A and the user picks B and C. Today addAll on the fetched list gives A, B, C. The append gives the same A, B, C, and it does so on the same List object. I want to keep that second part, because a screen that fetched the list earlier probably still holds that reference, and swapping in a fresh copy would leave it showing only A.

One alternative is to make the getters create a list when the field is null. It would be shorter, but it changes what existing callers get: a getter that returns null today would return an empty list, and reading the settings would quietly alter what is later written to the Parcel. Another is to turn null into an empty list in the Parcel constructor. That changes the result of a round trip and still does nothing for a null passed to a setter. Neither offers the missing operation, so I leave both paths alone and add to the class instead.

I give all three lists the operation, not only the play list. The effects and the recordings have the same getter and setter pair and the same chance of being null, and a class that can append songs but not recordings would only raise the question of why. The methods are appendToEffectList, appendToMusicPlayList and appendToRecordAudioModelList, named after the fields they touch. The names start with neither get nor set, so a serializer that goes by bean accessors has no new property to pick up.

The shared behaviour sits in one private static generic helper. It takes the current list and the entries to add, starts an ArrayList if the current list is null, calls addAll, and returns the list to store. Each public method assigns that result back to its own field. When a list already exists the assignment stores the same reference again, which is harmless, and it saves a separate branch in three places. The parameter is Collection<? extends ...>, so a caller can pass a list, a set or a singleton without converting it.

The edge cases follow from that. Appending an empty collection to an existing list changes nothing. Appending an empty collection to a null list leaves an empty list behind, so a later write stores an empty list rather than a null one; that seems right for a caller who has asked to add to the list. A null argument is a caller's mistake. It reaches addAll and throws, and because the field is assigned only after the helper returns, a field that was null stays null.

I deliberately do not filter out repeats. The addAll that callers use today keeps them, and a play list with the same song twice is a reasonable thing to want. Filtering would also depend on how the song, effect and recording classes define equality, which would have to be checked first. If repeats ever need to go, that should be its own decision.

A list supplied through a setter is still the caller's own object, so appending changes that object as well. If someone sets a fixed-size or unmodifiable list, the append fails just as addAll on the getter's result would today. I accept that: copying defensively would break the shared reference I chose to keep. The comment on the play list method says the entries go into the current list, so this is not a surprise.

The Parcel side needs no change. writeToParcel still writes the effects, the play list, the recordings and then the filter model, and no field is introduced, so anything already written reads back the same way. Only the constructor's comment grows, to tell the reader that a null list is not a dead end because the append methods start a new one. The single import needed is java.util.Collection, and existing callers compile and behave as before.

A test should pin down the null case for each list: set null, append two entries, and expect exactly those two in order. It should append to a list that already has an entry, and check both the order and that the getter returns the same object as before. It is also worth checking that a repeated entry is kept, that an empty append to a null list yields an empty list, and that appended entries survive a trip through a Parcel. That last check needs a real or simulated Android Parcel; the others need only the model and its entry classes.

@@ -8,6 +8,7 @@
 import com.daldenor.voice.ui.live.music.LiveSongModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes. createTypedArrayList returns null when a null
-     * list was written, so the lists can be null after a round trip.
+     * list was written, so the lists can be null after a round trip. The getters hand that null on
+     * unchanged; the appendTo methods start a new list in that case.
      */
     protected LiveSettingModel(Parcel in) {
         effectList = in.createTypedArrayList(EffectItemBean.CREATOR);
@@ -55,6 +57,16 @@
         this.effectList = effectList;
     }
 
+    /**
+     * Adds effects to the end of the effect list, in the order the collection returns them. Starts
+     * a new list when there is none yet.
+     *
+     * @param effects the effects to add, not null; repeats are kept
+     */
+    public void appendToEffectList(Collection<? extends EffectItemBean> effects) {
+        effectList = append(effectList, effects);
+    }
+
     public List<LiveSongModel> getMusicPlayList() {
         return musicPlayList;
     }
@@ -63,12 +75,36 @@
         this.musicPlayList = musicPlayList;
     }
 
+    /**
+     * Adds songs to the end of the music play list, in the order the collection returns them.
+     * Starts a new list when there is none yet.
+     * <p>
+     * The songs go into the current list itself, so a screen that already holds the list from
+     * getMusicPlayList sees them too.
+     *
+     * @param songs the songs to add, not null; a song may be on the play list more than once
+     */
+    public void appendToMusicPlayList(Collection<? extends LiveSongModel> songs) {
+        musicPlayList = append(musicPlayList, songs);
+    }
+
     public List<LiveRecordAudioModel> getRecordAudioModelList() {
         return recordAudioModelList;
     }
 
     public void setRecordAudioModelList(List<LiveRecordAudioModel> recordAudioModelList) {
         this.recordAudioModelList = recordAudioModelList;
+    }
+
+    /**
+     * Adds recordings to the end of the recording list, in the order the collection returns them.
+     * Starts a new list when there is none yet.
+     *
+     * @param recordAudioModels the recordings to add, not null; repeats are kept
+     */
+    public void appendToRecordAudioModelList(
+            Collection<? extends LiveRecordAudioModel> recordAudioModels) {
+        recordAudioModelList = append(recordAudioModelList, recordAudioModels);
     }
 
     public OtoFilterModel getOtoFilterModel() {
@@ -89,6 +125,23 @@
         dest.writeTypedList(musicPlayList);
         dest.writeTypedList(recordAudioModelList);
         dest.writeParcelable(otoFilterModel, flags);
+    }
+
+    /**
+     * Shared by the appendTo methods, which store the returned list in their own field.
+     *
+     * @param current the list to extend, or null when there is none yet
+     * @param added   the entries to put at the end
+     * @return current with the entries added, or a new list holding only them if current is null
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        List<T> target = current;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        // Extends the list in place, so references handed out earlier stay up to date.
+        target.addAll(added);
+        return target;
     }
 
     /**
